A game can declare that it has no stats screen by setting statsScreenEnabled to false, but only the toolbar button respects this. In sideStats the stats column is still built beside the game and takes up its fixed width. In the other layouts, stats that are already open stay stacked over the game, while the button that would close them is gone. Such a game should show only the game view in every layout, and stats left open should not reappear on their own if a stats screen becomes available later. Games with stats enabled or unset must behave as they do now.

The layout has three places where stats matter: the side column in sideStats, the overlay in the ZStack, and the toolbar button that toggles the overlay. Only the button looks at game.statsScreenEnabled, through the comparison != false. The side column is composed unconditionally, and the overlay depends on _isShowingStats alone. A game that says it has no stats screen therefore gets three different answers depending on where I look, and that disagreement is the cause of the problem.

The sideStats case is the simpler one. With layoutMode equal to sideStats and statsScreenEnabled equal to false, the present code composes the game view and then a second MainGameView in ChoiceScriptMode.sideStats, framed to sideStatsWidth. The user loses that width to a view for a screen the game does not have. What the view shows in that situation depends on MainGameView, but there is no good reason to build it at all.

The overlay case needs a sequence of events. The comparison != false treats an unset value as enabled, so statsScreenEnabled is probably nullable and may be filled in later. Suppose it is null and the user taps Show Stats: _isShowingStats becomes true and the stats view is stacked over the game. If the next Game value passed in has false, the toolbar condition fails and the button disappears, but the overlay condition still reads true. The stats then cover the game, and the toolbar offers no way back. A true flag restored by rememberSaveable for a game that now has false leads to the same state.

I want a single definition of whether the game has a stats screen, used by all three places. A small private property, hasStatsScreen, holds the exact comparison that the toolbar uses today, so null and true keep counting as enabled and only an explicit false turns stats off. A second property, isStatsOverlayVisible, combines it with the flag, because the overlay needs both conditions. Both are computed getters rather than values stored at construction, since Evaluate replaces the _isShowingStats field with the remembered State and a stored value would miss that.

For sideStats I keep the HStack and make only the second child conditional. The alternative is to send a game without stats down the ZStack branch, but that would change more than the missing column. The game view would sit under a different container and would also acquire the toolbar modifier. Compose treats the two branches as different places in the tree, so a change of statsScreenEnabled from null to false would discard the game view's remembered state. With the condition inside the row, the game view stays at its current call site and still passes false for allowsHidingNavBar.

Hiding the overlay in body is not quite enough. The flag would stay true while nothing shows it, and nobody could clear it, because the button is absent and the stats view that could call returnToGame is not composed. If statsScreenEnabled later became true or null again, the overlay would appear without the user asking for it. So the stale flag has to be cleared as well as ignored.

Evaluate is the right place for that, directly after the remembered State is assigned to _isShowingStats. Clearing it earlier would affect the State from the field initialiser, which is used only the first time. I do not write the flag directly during composition, since the same pass reads it. SideEffect runs after a successful composition, so the write happens then, and it needs one new import from the Compose runtime the code already uses. The guard checks that the flag is true, so once it is cleared the effect is no longer scheduled and there is no recomposition loop.

The body condition remains necessary even with the clearing. On the pass where the value is first seen as false, the flag is still true until SideEffect runs. Without isStatsOverlayVisible the overlay would be composed once more on that pass before going away. With it, the stats view is left out immediately and the later write only tidies up the state.

Here are two inputs with their values. For sideStats with statsScreenEnabled false, the present code composes two views in the row, and the new code composes only the game view. For compact with statsScreenEnabled false and _isShowingStats true, the present code composes both the game and the stats and no button. The new code composes the game alone and then sets the flag to false, so a later switch to true shows the game with a button titled Show Stats.

For enabled or unset games nothing changes. With null in sideStats, hasStatsScreen is true and the column is built at sideStatsWidth as before. With true in popover, the overlay follows the flag exactly as it does now, and the button toggles it with the same two titles. A flag left true while a game with stats moves into sideStats is also kept, because the clearing depends on the game and not on the layout. ChoiceScriptView constructs UnifiedLayoutView directly, and the constructor's parameters are not touched, so that call needs no change.

One point still has to be checked outside this class. The two views share _crossFrameMessages, and messages meant for the stats view could probably wait in that queue when the column is absent. The same already applies in compact and popover while the overlay is closed, so I expect MainGameView to cope, but it is worth confirming with a game that has false. I also want to see that the game view fills the row when it is the only child.

A test should cover statsScreenEnabled as null, true and false in sideStats and in one overlay layout, asserting which ChoiceScriptMode values are composed. A further case should open the stats with null, switch to false and then to true, and check that the stats stay closed after the last step. The comments that describe the layouts and the flag also need to mention the new rule, since they currently say that the side column is always there and do not mention that Evaluate can clear the flag.

@@ -4,12 +4,15 @@
  * cross-frame message queue. Evaluate restores them through rememberSaveable before body runs.
  * They are then handed to each MainGameView as bindings, so a write from either view updates the
  * same storage. In sideStats mode two views sit side by side. Otherwise the stats view is stacked
- * over the game only while the flag is set, and the flag is toggled by the toolbar button or
- * cleared by returnToGame.
+ * over the game only while the flag is set. The flag is toggled by the toolbar button and cleared
+ * by returnToGame. When the game's statsScreenEnabled is false, no layout builds a stats view: the
+ * side column is left out, the overlay and its button are not shown, and Evaluate clears a flag
+ * that is still set from before.
  */
 package omnibus.module
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -34,7 +37,9 @@
 /**
  * The game screen in game mode: the game's web view and its stats, laid out by LayoutMode. Compact
  * and popover show the stats over the game from the toolbar's Stats button; sideStats keeps them
- * beside the game. Both web views share the curl date and the cross-frame message queue.
+ * beside the game. A game whose statsScreenEnabled is false gets its own web view alone in every
+ * layout. When both web views are present, they share the curl date and the cross-frame message
+ * queue.
  */
 internal class UnifiedLayoutView: View {
     internal val game: Game
@@ -49,7 +54,9 @@
     internal var _interstitialAd: Binding<InterstitialAd?>
 
     /**
-     * Used only outside sideStats, and false until the toolbar button or returnToGame changes it.
+     * Whether the user has opened the stats over the game. It has no effect on the sideStats
+     * layout. It is false until the toolbar button sets it. The button and returnToGame clear it
+     * again, and so does Evaluate when the game has no stats screen.
      */
     internal var _isShowingStats: State<Boolean> = State(false)
     internal var _lastCurlDate: State<Date> = State(Date())
@@ -64,6 +71,23 @@
         this._navigationPath = navigationPath
         this._interstitialAd = interstitialAd
     }
+
+    /**
+     * Whether the game has a stats screen. Only an explicit false means that it has none: a game
+     * that leaves statsScreenEnabled unset is treated as having one. Every layout asks this before
+     * it builds a stats view or the button for it.
+     */
+    private val hasStatsScreen: Boolean
+        get() = game.statsScreenEnabled != false
+
+    /**
+     * Whether the stats view is stacked over the game in the layouts other than sideStats. The flag
+     * alone is not enough, because it can still be set from a time when the game was not yet known
+     * to have no stats screen. Computed on each read, so it follows the remembered State that
+     * Evaluate puts in the field.
+     */
+    private val isStatsOverlayVisible: Boolean
+        get() = hasStatsScreen && _isShowingStats.wrappedValue
 
     /**
      * Builds a fresh view on each call. returnToGame clears the stats flag, so the stats view can
@@ -84,8 +108,12 @@
                     ComposeBuilder { composectx: ComposeContext ->
                         mainGameView(ChoiceScriptMode.game, false).Compose(composectx)
                         // Neither view may hide the navigation bar here, and the stats column gets
-                        // the fixed width sideStatsWidth.
-                        mainGameView(ChoiceScriptMode.sideStats, false).frame(width = sideStatsWidth).Compose(composectx)
+                        // the fixed width sideStatsWidth. Without a stats screen there is no column
+                        // and the game view is the only child of the row. The row itself stays, so
+                        // the game view keeps its place in the tree if the answer changes.
+                        if (hasStatsScreen) {
+                            mainGameView(ChoiceScriptMode.sideStats, false).frame(width = sideStatsWidth).Compose(composectx)
+                        }
                         ComposeResult.ok
                     }
                 }.Compose(composectx)
@@ -93,9 +121,9 @@
                 ZStack { ->
                     ComposeBuilder { composectx: ComposeContext ->
                         mainGameView(ChoiceScriptMode.game, layoutMode == LayoutMode.compact).Compose(composectx)
-                        // When the flag is false the stats view is left out of the tree entirely
-                        // rather than hidden.
-                        if (_isShowingStats.wrappedValue) {
+                        // When the flag is false, or the game has no stats screen, the stats view
+                        // is left out of the tree entirely rather than hidden.
+                        if (isStatsOverlayVisible) {
                             mainGameView(ChoiceScriptMode.stats, false).Compose(composectx)
                         }
                         ComposeResult.ok
@@ -103,7 +131,7 @@
                 }
                 .toolbar { ->
                     ComposeBuilder { composectx: ComposeContext ->
-                        if (game.statsScreenEnabled != false) {
+                        if (hasStatsScreen) {
                             // One button both opens and closes the stats, and its title follows
                             // the current flag.
                             Button(if (_isShowingStats.wrappedValue) "Return to the Game" else "Show Stats") { -> _isShowingStats.wrappedValue = !_isShowingStats.wrappedValue }.Compose(composectx)
@@ -125,6 +153,13 @@
         // use the remembered object.
         val rememberedIsShowingStats by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_isShowingStats) }
         _isShowingStats = rememberedIsShowingStats
+        // While the game has no stats screen, body ignores the flag and there is no toolbar button
+        // to clear it. Clear it here, or the stats would cover the game unasked if a stats screen
+        // became available later. The write waits for SideEffect because the flag is also read
+        // during this composition.
+        if (!hasStatsScreen && _isShowingStats.wrappedValue) {
+            SideEffect { _isShowingStats.wrappedValue = false }
+        }
         val rememberedLastCurlDate by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Date>, Any>) { mutableStateOf(_lastCurlDate) }
         _lastCurlDate = rememberedLastCurlDate
         val rememberedCrossFrameMessages by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Array<ChoiceScriptCrossFrameMessage>>, Any>) { mutableStateOf(_crossFrameMessages) }
